Portal admin identities are gathered and checked in a way that repeats itself. The first property set of each resource environment provider is looked up with two copies of the same pair of calls. The admin users, the vault credential and the admin groups are collected by three near-identical loops. The realm match sits as a deep nested loop inside execute. I want this collection and matching to read as one clear step each, so that adding another admin property or provider means touching one place. What the task reports and which exceptions it raises must stay exactly as they are today.

Today getPortalAdmins resolves the first J2EEResourcePropertySet of the access control provider and of the vault provider. It then resolves the J2EEResourceProperty objects of each. This takes four resolve calls written out in pairs, with the intermediate arrays psacobj and psvapobj, and the odd spelling vaultPropertieSet. After that come three loops. The first walks actb and adds the value of every property whose name is in ADMIN_USERS. The second walks vatb and adds the value of the property named VAULT_DN. The third walks actb again and adds values whose names are in ADMIN_GROUPS. The first and third loops differ only in the array they compare against. The second is the same loop with a one-element list written inline as VAULT_DN.equals.

The matching in execute has the same kind of weight. For each admin identity it opens an iterator over the realm base entries. It casts each element to Vector, opens a second iterator, casts each inner element to String and calls endsWithIgnoreCase2. All of this is nested inside the while loop over admins, inside the null check on realmBaseEntries, inside the flag check. The actual decision, "does this identity belong to the realm", is buried four levels deep and mixed with the flag handling around it.

For the collection, I want one private method that takes the session, the proxy, an array of property objects, an array of property names and the target set. It fetches each property's "name" attribute once, compares it against every wanted name, and adds the "value" attribute on each match. That is exactly the body of the ADMIN_USERS and ADMIN_GROUPS loops. The vault case fits by passing new String[] {VAULT_DN}. getPortalAdmins then becomes three calls in the same order as the three loops: users from actb, the credential from vatb, groups from actb.

I considered merging the two passes over actb into a single pass that checks both ADMIN_USERS and ADMIN_GROUPS. That would save one "name" lookup per access control property. However, it changes the sequence of remote getAttribute calls, and the point here is simplification without observable change. Three calls to the same helper are just as readable and keep the call pattern identical. Since users is a HashSet, insertion order would not matter to the result anyway. Still, keeping the order costs nothing and keeps the comment honest.

For the resolution, a second helper takes a provider ObjectName. It resolves its J2EEResourcePropertySet children, takes element zero and returns that set's J2EEResourceProperty children. The comment that only the first property set of each provider is read stays accurate, and I move it onto the two calls. One real difference is the order of the resolves. Before, both property sets were resolved first and then both property lists. Now the access control set and its properties are resolved before the vault set and its properties. The session is only read, so this has no effect on state. If the vault provider was not found, the failure used to happen on the second resolve and now happens on the third. Either way an exception comes out of getPortalAdmins, and execute wraps it in the same BuildException with the same message. That is not something a caller can tell apart.

Both helpers declare ConnectorException and ConfigServiceException, because those are what proxy.resolve and proxy.getAttribute throw. getPortalAdmins already declares both. No new imports are needed: ObjectName, Session, ConfigService and Set are all imported already.

For the matching, I pull the two nested iterations into a method that takes the identity and the collection of base entries and returns the boolean. The loop in execute then reads as one assignment to matches, followed by the unchanged block that sets isRealmValid to false and prints the mismatch. The comment above, which explains the suffix rule with the "uid=admin,o=example" example, still describes what the call decides, so it stays.

An obvious tidy-up inside the matcher would be to return true on the first match. I deliberately do not do that. The current code visits every element of every Vector even after it has found a match. So if any element of the command result is not a Vector, or any inner element is not a String, the ClassCastException is thrown regardless of where a match occurred. That exception goes to the catch in execute and becomes the BuildException. An early return would let a malformed later element pass silently whenever an earlier one matched, which changes which exceptions escape. I keep the full iteration and note in the helper's comment that every entry is visited. The old comment about the Vector cast referred to "the catch below"; in its new home that has to say the catch in execute.

I also drop the redundant "== true" on the endsWithIgnoreCase2 call inside the helper, since it is the same boolean. endsWithIgnoreCase2 itself is untouched. A base entry longer than the identity still gives a negative offset and false from regionMatches.

Take an example with identity "uid=admin,o=example" and base entries [["o=example"]]. Today the inner loop compares the last 9 characters starting at offset 10, finds "o=example", sets matches to true and finishes the iteration. The flag stays "true" and nothing is printed. With the new lines the helper performs the same comparisons, returns true, and execute does the same. With base entries [["o=example"], ["dc=other"]] and identity "cn=x,dc=else", every comparison fails in both versions. The helper returns false, and execute sets isRealmValid to "false" and prints ">cn=x,dc=else< does not belong to realm >" followed by the realm name and "<".

For the collection, suppose the access control properties hold rel.adminuser = "uid=wpadmin,o=example" and jcr.admingroup = "cn=wpadmins,o=example", and the vault properties hold systemcred.dn = "uid=wpadmin,o=example". Today the first loop adds the user, the vault loop adds the same string again, which the set ignores, and the group loop adds the group. The set has two elements. The new calls add the same values in the same sequence and end with the same two-element set. The set printed as "Portal admins: " is the same set as before, and the HashSet decides its iteration order, not the order of insertion.

Nothing callers depend on changes. The constants keep their names and values, and execute keeps its signature. getPortalAdmins, runQueryCommand and endsWithIgnoreCase2 keep theirs. The new methods are private. The config session is still only read and is still discarded in the finally block of execute.

A test should pin down a few things. Given mocked providers, the set from getPortalAdmins should contain exactly the values of the listed adminuser, admingroup and systemcred.dn properties, and nothing from other properties. A result element that is not a Vector should still cause a BuildException even when an earlier entry matches. The suffix match should stay case-insensitive, so "UID=A,O=EXAMPLE" against "o=example" is valid. And an identity shorter than a base entry must not match.

@@ -110,23 +110,7 @@
 	            		// case-insensitive suffix of it. For example, "uid=admin,o=example" (19
 	            		// chars) against "o=example" (9 chars) compares from offset 10 and
 	            		// matches.
-	            		boolean matches = false;
-	            		
-	                    Iterator result = realmBaseEntries.iterator();
-	                    
-	                    while (result.hasNext()) {
-	                        // Each element of the result must be a Vector of strings. Any other
-	                        // type throws ClassCastException, which the catch below wraps in a
-	                        // BuildException.
-	                        Vector baseEntry = (Vector) result.next();
-	                        Iterator baseIter = baseEntry.iterator();
-	                        while (baseIter.hasNext()) {
-	                        	String baseEntryName = (String) baseIter.next();
-	                            if (endsWithIgnoreCase2(user, baseEntryName) == true) {
-	                               matches = true;
-	                            }
-	                        }
-	                    }
+	            		boolean matches = belongsToRealm(user, realmBaseEntries);
 	                    // Each non-matching user is printed. Within one run the flag can go to
 	                    // false but is never set back to true.
 	                    if (matches == false) {
@@ -162,6 +146,30 @@
         int s1len = s1.length();
         int s2len = s2.length();
         return s1.regionMatches(true, s1len - s2len, s2, 0, s2len);
+    }
+
+    /**
+     * Returns true when any string in any Vector of the realm base entries is a case-insensitive
+     * suffix of the identity. Every entry is visited even after a match, so an element of the
+     * wrong type always throws.
+     */
+    private boolean belongsToRealm(String user, Collection realmBaseEntries) {
+        boolean matches = false;
+        Iterator result = realmBaseEntries.iterator();
+        while (result.hasNext()) {
+            // Each element of the result must be a Vector of strings. Any other
+            // type throws ClassCastException, which the catch in execute wraps in a
+            // BuildException.
+            Vector baseEntry = (Vector) result.next();
+            Iterator baseIter = baseEntry.iterator();
+            while (baseIter.hasNext()) {
+                String baseEntryName = (String) baseIter.next();
+                if (endsWithIgnoreCase2(user, baseEntryName)) {
+                    matches = true;
+                }
+            }
+        }
+        return matches;
     }
 
 	
@@ -227,44 +235,40 @@
           }
         
         // Only the first property set of each provider is read.
-        ObjectName[] psacobj = proxy.resolve(session, acSecurityId, "J2EEResourcePropertySet");
-        ObjectName acPropertySet = psacobj[0];
-        ObjectName[] psvapobj = proxy.resolve(session, vaultSecurityId, "J2EEResourcePropertySet");
-        ObjectName vaultPropertieSet = psvapobj[0];
-        
-        ObjectName[] actb = proxy.resolve(session, acPropertySet, "J2EEResourceProperty");
-        ObjectName[] vatb = proxy.resolve(session, vaultPropertieSet, "J2EEResourceProperty");
-        // First pass over the access control properties adds the admin user values.
-        for (int i = 0; i < actb.length; i++) {
-                  String upName = (String) proxy.getAttribute(session, actb[i], "name");
-                  for (int k = 0; k < ADMIN_USERS.length; k++) {
-                          String auserProp = ADMIN_USERS[k];
-                          if (auserProp.equals(upName)) {
-                                  users.add((String) proxy.getAttribute(session, actb[i], "value"));
-                          }
-                  }
-          }
-
-          // Adds the vault system credential identity.
-          for (int i = 0; i < vatb.length; i++) {
-        	  if (VAULT_DN.equals((String) proxy.getAttribute(session, vatb[i], "name"))) {
-        		  users.add((String) proxy.getAttribute(session,
-                          vatb[i], "value"));
-        	  }
-          }
-
-          // Second pass over the same access control properties adds the admin group values.
-          for (int i = 0; i < actb.length; i++) {
-                  String upName = ((String) proxy.getAttribute(session, actb[i], "name"));
-                  for (int k = 0; k < ADMIN_GROUPS.length; k++) {
-                          String agroupProp = ADMIN_GROUPS[k];
-                          if (agroupProp.equals(upName)) {
-                                  users.add((String) proxy.getAttribute(session, actb[i], "value"));
-                          }
-                  }
-          }
-          
+        ObjectName[] actb = resolveProviderProperties(session, proxy, acSecurityId);
+        ObjectName[] vatb = resolveProviderProperties(session, proxy, vaultSecurityId);
+        // Adds the admin user values, the vault system credential identity and the admin group
+        // values, in that order.
+        collectValues(session, proxy, actb, ADMIN_USERS, users);
+        collectValues(session, proxy, vatb, new String[] {VAULT_DN}, users);
+        collectValues(session, proxy, actb, ADMIN_GROUPS, users);
+
         return users;
     }
 
+    /**
+     * Returns the J2EEResourceProperty objects of the first property set of the given provider.
+     */
+    private ObjectName[] resolveProviderProperties(Session session, ConfigService proxy, ObjectName provider) throws ConnectorException,
+                                                                                                              ConfigServiceException {
+        ObjectName[] propertySets = proxy.resolve(session, provider, "J2EEResourcePropertySet");
+        return proxy.resolve(session, propertySets[0], "J2EEResourceProperty");
+    }
+
+    /**
+     * Adds to identities the value of every property whose name is one of propertyNames.
+     */
+    private void collectValues(Session session, ConfigService proxy, ObjectName[] properties, String[] propertyNames,
+                               Set<String> identities) throws ConnectorException,
+                                                              ConfigServiceException {
+        for (int i = 0; i < properties.length; i++) {
+            String propName = (String) proxy.getAttribute(session, properties[i], "name");
+            for (int k = 0; k < propertyNames.length; k++) {
+                if (propertyNames[k].equals(propName)) {
+                    identities.add((String) proxy.getAttribute(session, properties[i], "value"));
+                }
+            }
+        }
+    }
+
 }
